When an auth or status request arriving over the binder fails before its task is queued, for example because `auth_param` cannot be read or the executor refuses the work, the service only logs the exception. The client's callback is never called, so the client cannot tell a failed request from a slow one.

Every such failure should reach the callback, if one was given, in the form already used for a missing `auth_param`: `error_code` 40101 with an `error_message` for auth, status -109 for status. Results for missing parameters, log texts and successful requests must stay as they are.

Both request methods have the same shape today. One try block covers everything: setting the class loader, reading `auth_param`, answering a missing parameter, building the request and handing the task to the executor. One catch at the bottom takes any exception and calls `PalmUtils.logException`. The only failure a client ever hears about is `param == null`. Everything that throws ends in the log of the service's own process, where the client has no way to look.

That matters because the call itself gives no hint either. After `requestAuth` returns, `onTransact` writes no exception into the reply, whatever happened inside. So the callback is the only channel that can carry a failure, and on the exception path nothing is sent through it. A client that shows a progress view until `onResult` arrives probably keeps showing it until some timeout of its own, if it has one.

A concrete input makes the gap visible. Take a Bundle whose `auth_param` entry is a Parcelable of the wrong type, say a nested Bundle, together with a live callback. `getParcelable` hands back the nested Bundle, and the assignment to `PalmAuthParam` fails with a `ClassCastException`. Control jumps over the `param == null` check into the catch, the exception is logged, and `onResult` is never called. With a null Bundle, by contrast, the same callback gets `error_code` 40101 and the message "invalid arguments". Two equally unusable inputs get very different treatment.

The smallest remedy is to add a call to `callback.onResult` in each catch. I don't want that as it stands, because the answer for a missing parameter is sent from inside the same try. If that `onResult` throws, typically because the client process has died, the catch would try the same callback again, and the second exception would escape from the method. Reading the parameter, answering the callback and queueing the task are three steps with different failure consequences, so I separate them.

Reading becomes a private helper that returns the parameter, or null when the Bundle is null, the entry is absent or the read throws. In the last case it logs the exception first. Null then means one thing to both request methods: there is no usable parameter. The wrong-type Bundle from above now yields null, and the callback gets 40101 with "invalid arguments", exactly like the null Bundle. The class loader is still set before the parcelable is read, and the comment explaining why moves along with that line.

Sending becomes a second helper. It skips a null callback, calls `onResult`, and logs whatever that throws instead of letting it travel further. A dead client therefore produces a log entry and no second attempt. This keeps today's result for a missing parameter with a dead callback, where the `onResult` exception lands in the method's catch and is logged under that method's text.

What remains inside the try of each method is building the request and calling `execute`, plus the `host_mode` read for auth. If any of that throws, the exception is logged as before and the callback is answered as well. Suppose a status request has a good `auth_param` and the executor throws a `RejectedExecutionException`. Today that leaves one log entry and a silent callback; afterwards it leaves the same entry and a callback holding status -109.

The choice of codes needs some care, since clients already interpret them. Inventing a new number for the queueing failure would be more precise, but a client that doesn't know it might mishandle it, and I can't rule out that the number already means something elsewhere. So auth keeps 40101, the error code this binder already sends, and only the message differs: "request could not be started" instead of "invalid arguments". A status answer has no message field in its present form, so it stays a bare -109. Anyone who needs to tell the two status causes apart still has the log.

Both methods keep their own log texts, and each text is now needed in four calls: one for reading, two for sending and one for queueing. I make them two private constants so that a request logs under the same words whichever step fails. The strings themselves don't change, so anyone searching the logs for them finds what they find now. The two result Bundles get small builders for the same reason, because each shape is now sent from two places.

One thing to check is whether a client could be answered twice. `execute` is the last statement in the try, so when it throws, the task has normally not been accepted and nobody else will answer. The exception would be an executor that runs rejected work on the calling thread, where a task could call the callback and then throw. How `TaskExecutor` handles rejection should be confirmed; I expect it either queues or throws. A repeated answer in that odd case would still be less harmful than no answer in the ordinary ones.

The callback may now be called synchronously, before `requestAuth` or `requestStatus` returns, in more situations than before. That isn't new behaviour for clients, since a missing parameter is already answered that way on the same thread. I also keep catching `Exception` and not `Throwable`, so an `Error` still passes through as it does today.

Nothing changes for the code that uses this class. The service creates its binder with `new AuthServiceStub(this)`, and the connection and proxy classes read `DEFAULT_CODE`; both stay as they are, and so do the signatures of the two request methods. Two comments do become inaccurate: the class header mentions only a missing parameter as reported to the callback, and the remark beside `writeNoException` says failures may be only logged. Both need to describe the new rule.

Tests should pin the callback's view. For each request I would send a null Bundle, a Bundle without `auth_param` and one with a wrong-typed entry, and expect exactly one `onResult` with 40101 and "invalid arguments", or with -109. A refusing executor should give one answer too, with the other message for auth. A callback whose `onResult` throws should be called once and let nothing escape, and a null callback should pass quietly through every one of these paths. A valid request should reach the executor with no early answer.

@@ -2,7 +2,8 @@
  * Binder-side implementation of an auth service under the descriptor string it registers.
  * onTransact unpacks transaction 1 into requestAuth and transaction 2 into requestStatus, each
  * reading an optional Bundle and a callback binder. Both requests check for an auth_param
- * parcelable and report a missing one straight to the callback. Otherwise they wrap the parameter
+ * parcelable and report a missing or unreadable one straight to the callback, and likewise a
+ * request that cannot be handed over for execution. Otherwise they wrap the parameter
  * and callback in a PalmAuthRequest and pass it to TaskExecutor as an AuthTask, which carries the
  * action to perform.
  */
@@ -23,6 +24,9 @@
 
 public final class AuthServiceStub extends Binder implements AuthService {
     public static final int DEFAULT_CODE = 0;
+    // Log texts of the two requests, used for every step of a request that can fail.
+    private static final String AUTH_FAILED = "Binder授权入口预处理异常";
+    private static final String STATUS_FAILED = "Binder查询登录状态预处理异常";
     public final PalmAuthService service;
 
     public AuthServiceStub(PalmAuthService service) {
@@ -34,51 +38,75 @@
 
     @Override
     public void requestAuth(Bundle params, AuthResponse callback) {
+        PalmAuthParam param = readAuthParam(params, AUTH_FAILED);
+        // A null Bundle, a missing auth_param and an unreadable one are treated alike: error 40101
+        // with a message goes to the callback if one was given, and no task is queued.
+        if (param == null) {
+            answer(callback, authError("invalid arguments"), AUTH_FAILED);
+            return;
+        }
+        try {
+            PalmAuthRequest request = new PalmAuthRequest(param, false, callback);
+            // host_mode counts as false when the Bundle lacks it.
+            request.setHostMode(params.getBoolean("host_mode", false));
+            TaskExecutor.getInstance().execute(new AuthTask(service, request, AuthTask.AUTH));
+        } catch (Exception e) {
+            PalmUtils.logException(e, "Auth", AUTH_FAILED);
+            answer(callback, authError("request could not be started"), AUTH_FAILED);
+        }
+    }
+
+    @Override
+    public void requestStatus(Bundle params, AuthResponse callback) {
+        PalmAuthParam param = readAuthParam(params, STATUS_FAILED);
+        // A missing or unreadable auth_param is answered with status -109 rather than an error
+        // code and message.
+        if (param == null) {
+            answer(callback, statusError(), STATUS_FAILED);
+            return;
+        }
+        try {
+            PalmAuthRequest request = new PalmAuthRequest(param, false, callback);
+            TaskExecutor.getInstance().execute(new AuthTask(service, request, AuthTask.STATUS));
+        } catch (Exception e) {
+            PalmUtils.logException(e, "Auth", STATUS_FAILED);
+            answer(callback, statusError(), STATUS_FAILED);
+        }
+    }
+
+    // Returns null when the Bundle or its auth_param is missing or cannot be read.
+    private static PalmAuthParam readAuthParam(Bundle params, String logMessage) {
         try {
             // The class loader is set before reading the parcelable, because unparcelling
             // PalmAuthParam from a Bundle received over Binder needs a loader that can find that
             // class.
             if (params != null) params.setClassLoader(AuthServiceStub.class.getClassLoader());
-            PalmAuthParam param = params != null ? params.getParcelable("auth_param") : null;
-            // A null Bundle and a Bundle without auth_param are treated alike: error 40101 with a
-            // message goes to the callback if one was given, and no task is queued.
-            if (param == null) {
-                if (callback != null) {
-                    Bundle error = new Bundle();
-                    error.putInt("error_code", 40101);
-                    error.putString("error_message", "invalid arguments");
-                    callback.onResult(error);
-                }
-                return;
-            }
-            PalmAuthRequest request = new PalmAuthRequest(param, false, callback);
-            // host_mode counts as false when the Bundle lacks it.
-            request.setHostMode(params.getBoolean("host_mode", false));
-            TaskExecutor.getInstance().execute(new AuthTask(service, request, AuthTask.AUTH));
+            return params != null ? params.getParcelable("auth_param") : null;
         } catch (Exception e) {
-            PalmUtils.logException(e, "Auth", "Binder授权入口预处理异常");
+            PalmUtils.logException(e, "Auth", logMessage);
+            return null;
         }
     }
 
-    @Override
-    public void requestStatus(Bundle params, AuthResponse callback) {
+    private static Bundle authError(String message) {
+        Bundle error = new Bundle();
+        error.putInt("error_code", 40101);
+        error.putString("error_message", message);
+        return error;
+    }
+
+    private static Bundle statusError() {
+        Bundle error = new Bundle();
+        error.putInt("status", -109);
+        return error;
+    }
+
+    // A callback that throws, such as one whose process has died, is logged and not tried again.
+    private static void answer(AuthResponse callback, Bundle result, String logMessage) {
         try {
-            if (params != null) params.setClassLoader(AuthServiceStub.class.getClassLoader());
-            PalmAuthParam param = params != null ? params.getParcelable("auth_param") : null;
-            // A missing auth_param is answered with status -109 rather than an error code and
-            // message.
-            if (param == null) {
-                if (callback != null) {
-                    Bundle error = new Bundle();
-                    error.putInt("status", -109);
-                    callback.onResult(error);
-                }
-                return;
-            }
-            PalmAuthRequest request = new PalmAuthRequest(param, false, callback);
-            TaskExecutor.getInstance().execute(new AuthTask(service, request, AuthTask.STATUS));
+            if (callback != null) callback.onResult(result);
         } catch (Exception e) {
-            PalmUtils.logException(e, "Auth", "Binder查询登录状态预处理异常");
+            PalmUtils.logException(e, "Auth", logMessage);
         }
     }
 
@@ -104,8 +132,8 @@
                 Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 AuthResponse callback = AuthResponseStub.asInterface(data.readStrongBinder());
                 requestAuth(params, callback);
-                // The reply always reports no exception, since failures either go to the callback
-                // or are only logged.
+                // The reply always reports no exception, since failures are reported to the
+                // callback if there is one.
                 reply.writeNoException();
                 return true;
             }
